Completing the function name inside a template call tag offers nothing from the call's reference, even when definitions are available there and the finished name would resolve. Authors must remember each name and type it exactly. The reference should suggest every available function that the call could reach by its name alone. A call into an imported namespace gets that namespace's functions, without the namespace in front. A call through self, local or no namespace gets the unqualified ones. Each name should appear once, showing the file that defines it, or how many definitions there are. What a name resolves to must not change.

The reference already knows how to find functions. multiResolve walks the entries of MakoUtil.getAvailableFunctions, whose keys are function names, possibly qualified by a namespace, and collects the elements under the key that matches the call. getVariants, which the platform asks for completion candidates, ignores all of this and returns new Object[0]. So a name that would resolve once it is fully typed is never suggested while it is being typed.

The matching rule is the part completion has to share. For a null namespace, "self" or "local", multiResolve compares the bare call name with the key; for any other namespace it compares the namespace, a dot and the name. If completion followed a different rule, it could offer names that then fail to resolve, or hide names that would. I therefore want one statement of that rule used in both places, not a second copy of the condition inside getVariants.

That rule becomes a small method, qualify, which takes the call and a name. multiResolve passes the call's own name and gets the same key as today. getVariants passes an empty name and gets only the prefix: "ns." for a call into ns, and an empty string for self, local or no namespace. A candidate is then a key that starts with the prefix, and the suggestion is what follows it.

Take available keys "header", "ns.footer", "ns.row" and "other.cell". For a call into ns, getVariants gives an empty array today. With the prefix "ns." it gives footer and row, while header and other.cell do not start with the prefix and drop out. A key such as "nsx.cell" drops out too, because the dot is part of the prefix. Resolving row in that call still compares "ns.row" with each key and finds the same elements as before.

The empty prefix needs more care, because every string starts with it. For a call through self, the four keys above would all pass, and "ns.footer" would be offered whole. The reference covers only the name part of the call, so accepting that would write a dotted name where a plain one belongs. I skip any remainder that still contains a dot, which leaves header alone. The same check drops "ns.sub.f" for a call into ns, since sub.f is not a plain name either. An empty remainder is skipped as well, and so is a key whose collection is empty, because accepting it would resolve to nothing.

Plain strings would be valid variants, but several functions in different files can be available at once and a bare name says little about where it comes from. LookupElementBuilder lets me keep the inserted text as the plain name and put the containing file's name beside it. getContainingFile can return null for some elements, so in that case the suggestion simply goes without that text.

One key can hold several definitions. I could offer one item per element, but each would insert the same text, and choosing one would not make the call point at that definition. resolve returns a target only when exactly one matches, so an item that seemed to pick a particular definition would mislead. One item per name is more honest: with two elements under "header", it shows "2 definitions" in place of a file name. The first element serves as the lookup object, and nothing about resolution depends on it.

Resolution has to stay exactly as it is. The argument annotator relies on resolve, and the tag attribute contributor calls multiResolve(true), so neither should see a different result. Computing the qualified name once before the loop changes nothing, because the call does not vary between entries. A null name also behaves as before: for a bare call qualify hands it back untouched, and equals(null) is false for every key. The dot check applies only to completion, so it cannot narrow what multiResolve accepts.

Tests should complete a call into an imported namespace and expect only that namespace's functions without the prefix, then do the same for self, local and no namespace and expect only undotted names. A further case should give one name two definitions and expect a single item with the count, while multiResolve still returns both elements. It still has to be checked that getAvailableFunctions copes with the half-typed call that completion works on, and that no other contributor already adds the same names, which would probably show up as duplicates.

@@ -3,12 +3,16 @@
  * as available at that call. The reference is marked soft, so an unresolved name is not flagged.
  * multiResolve gathers every matching target, and resolve returns a target only when exactly one
  * matches. getRangeInElement limits the reference to the name part of the call's text.
+ * getVariants offers for completion the functions that the call could reach by name alone, using
+ * the same namespace rule as multiResolve.
  */
 package com.jetbrains.mako.ref;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -50,7 +54,25 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        return new Object[0];
+        List<LookupElementBuilder> variants = new ArrayList<>();
+
+        MakoCall call = (MakoCall) myElement;
+        // Qualifying an empty name leaves only the prefix, "ns." or the empty string.
+        String prefix = qualify(call, "");
+
+        for (Map.Entry<String, Collection<PsiElement>> entry : MakoUtil.getAvailableFunctions(call).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            String name = entry.getKey().substring(prefix.length());
+            // The reference covers only the name part of the call, so a key that still has a dot
+            // after the prefix belongs to another namespace and cannot be inserted here.
+            if (!name.isEmpty() && name.indexOf('.') < 0 && !entry.getValue().isEmpty()) {
+                variants.add(createVariant(name, entry.getValue()));
+            }
+        }
+
+        return variants.toArray();
     }
 
     @Override
@@ -65,13 +87,8 @@
 
         MakoCall call = (MakoCall) myElement;
 
+        String qualifiedCallName = qualify(call, call.getName());
         for (Map.Entry<String, Collection<PsiElement>> entry : MakoUtil.getAvailableFunctions(call).entrySet()) {
-            String qualifiedCallName = call.getName();
-            // For "self", "local" or no namespace, the bare name is matched. Any other namespace,
-            // say "ns" with name "f", is matched against the key "ns.f".
-            if (call.getNamespace() != null && !"self".equals(call.getNamespace()) && !"local".equals(call.getNamespace())) {
-                qualifiedCallName = call.getNamespace() + "." + call.getName();
-            }
             if (entry.getKey().equals(qualifiedCallName)) {
                 for (PsiElement element : entry.getValue()) {
                     result.add(new PsiElementResolveResult(element));
@@ -82,4 +99,25 @@
         return result.toArray(new ResolveResult[result.size()]);
     }
 
+    // For "self", "local" or no namespace, the key is the bare name. Any other namespace, say "ns"
+    // with name "f", gives the key "ns.f".
+    private static String qualify(MakoCall call, String name) {
+        String namespace = call.getNamespace();
+        if (namespace == null || "self".equals(namespace) || "local".equals(namespace)) {
+            return name;
+        }
+        return namespace + "." + name;
+    }
+
+    // Several definitions of one name share a single item, since each would insert the same text.
+    private static LookupElementBuilder createVariant(String name, Collection<PsiElement> definitions) {
+        PsiElement definition = definitions.iterator().next();
+        LookupElementBuilder variant = LookupElementBuilder.create(definition, name);
+        if (definitions.size() > 1) {
+            return variant.withTypeText(definitions.size() + " definitions");
+        }
+        PsiFile file = definition.getContainingFile();
+        return file == null ? variant : variant.withTypeText(file.getName());
+    }
+
 }
